When a viewer leaves the video screen partway through a clip and comes back, or the screen is recreated, for example by a rotation, the clip plays again from the beginning. It should carry on from about where it was left. A clip that had already reached its end should still start from the beginning. This matters most for longer videos, where finding the place again by hand is tedious.

When the activity goes to the background, onPause only calls pausePlayback, and nothing records how far the clip had got. VideoView releases its player when its surface goes away and prepares a new one when the surface returns, so the prepared callback runs again. That callback simply calls startPlayback, and the fresh player sits at zero. A recreated activity loses the place too, because a new VideoView knows nothing about the old one.

I will keep the position in a field, write it in onPause and seek to it in the prepared callback just before startPlayback. The callback is the right spot because every new player passes through it, whether the surface came back or the whole screen was rebuilt. Seeking in onResume would run too early, since preparation is asynchronous. For recreation I put the value in the saved instance state and read it back in onRestoreInstanceState. That runs before the screen is resumed, so the value should be in place by the time a player is prepared.

Two cases need care in onPause. If the viewer leaves while the clip is still preparing, VideoView reports a duration of -1 and a position of 0, and storing that zero would wipe out a place remembered earlier. So I only update the field when the duration is positive. The other case is a finished clip, whose position is at or just short of the duration; resuming there would show the last frame and stop. I treat anything with one second or less remaining as finished and store zero. Clips of a second or less therefore always restart, which seems right for them.

Take a clip of 60000 ms left at 25000. Today the next prepared callback starts it at 0. With the change, 35000 ms remain, so 25000 is stored and the callback seeks there before starting. Left at 59600, only 400 ms remain, so zero is stored, no seek happens, and the clip starts from the beginning as it does now. A first viewing also has zero in the field, so it behaves as before. The seek may land on a nearby keyframe rather than the exact millisecond, which is why I only promise roughly the same place.

Playback still starts by itself on return, even if the viewer had paused through the media controller; I leave that behaviour alone. If the surface survives a short pause, no new player is prepared and the stored value is simply unused. Tests should pin down the 25000 and 59600 cases, leaving during preparation with a place already stored, and a recreation that carries the position across. They should also check that a first viewing performs no seek.

@@ -58,6 +58,17 @@
      */
     private int downloadId;
 
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * A video left with no more than this many milliseconds to go counts as finished.
+     */
+    private static final int FINISHED_MARGIN_MS = 1000;
+    /**
+     * Position in milliseconds at which playback continues when the video is prepared again.
+     * Zero means from the beginning.
+     */
+    private int resumePosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +170,10 @@
                 // Preparation is asynchronous, so the activity may be finishing by now. Playback
                 // starts and the loading views are hidden only if it is not.
                 if (getContext() != null && !getContext().isFinishing()) {
+                    // The player is new each time the surface is recreated, so it starts at zero.
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
                     startPlayback();
 
                     loadingBar.setVisibility(View.GONE);
@@ -209,6 +224,26 @@
     protected void onPause() {
         super.onPause();
         pausePlayback();
+
+        // The duration is not positive until the video is prepared. In that case the position
+        // remembered earlier is kept.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            resumePosition = duration - position > FINISHED_MARGIN_MS ? position : 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
     }
 
     @Override
